/jockey cheat accepts any length that parses as a double, including negative numbers, zero, "NaN" and "Infinity", and hands out fish with nonsense lore. Its chat confirmation also shows the raw input while the lore shows a rounded value. Only positive lengths should be accepted, and both texts should agree.

Today the cheat branch only guards the length with Double.parseDouble and a NumberFormatException catch. parseDouble is more permissive than "is this a length". It takes "-5", "0", "NaN" and "Infinity" without complaint. With "-5", a listed fish is given, the chat says "with length &7-5.0cm", and the lore reads "Weight: -5.0cm". With "NaN", the chat prints NaN, and Math.round(NaN * 100) is 0, so the lore says "Weight: 0.0cm". With "Infinity", Math.round saturates at Long.MAX_VALUE, so the lore shows 9.223372036854776E16. A second mismatch affects every valid input that rounding changes. The chat message concatenates length as parsed, while only the lore rounds it. So "12.345" is announced as 12.345cm but stored as 12.35cm.

I want to reject unusable lengths right after parsing, before any item is built. I also want to round once and use that value for both the message and the lore. I considered adding the check to the catch path by throwing a NumberFormatException myself. I prefer an explicit branch with its own message, because "enter the length" is misleading when the user did enter a number. The branch returns true, like every other path here. The rejection test runs on the rounded value, via Math.round(length * 100) <= 0, so a length like 0.001 is refused instead of producing "Weight: 0.0cm". NaN and infinity are refused before rounding.

After validation, length is overwritten with its two-decimal value. The lore line then just appends length, and its rounding comment moves up to where the rounding now happens. The sendMessage line needs no change, because it already reads length and now gets the rounded number. For "12.345", both texts show 12.35cm. For "-5", "0", "NaN" or "Infinity", the player gets "Enter a positive length for the fish" and no item.

A test should pin those rejections and check that no item is added. It should also check that a normal length yields identical numbers in chat and lore. Non-numeric input still reaches the existing catch message unchanged.

@@ -44,6 +44,16 @@
                             if(args.length == 3) {
                                 try {
                                     double length = Double.parseDouble(args[2]);
+                                    // parseDouble also accepts "NaN", "Infinity", zero and negative
+                                    // numbers, none of which is a length a fish can have. The check
+                                    // uses the rounded value, so 0.001 counts as zero too.
+                                    if(Double.isNaN(length) || Double.isInfinite(length) || Math.round(length * 100) <= 0) {
+                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lJockey &cEnter a positive length for the fish"));
+                                        return true;
+                                    }
+                                    // Rounds to two decimals, e.g. 12.345 becomes 12.35, so the chat
+                                    // message and the lore show the same value.
+                                    length = Math.round(length * 100) / 100.0;
 
                                     // Never null here, since every name in Main.fishes is a
                                     // substring of one group's joined names. The loop keeps the
@@ -63,8 +73,7 @@
                                     im.setDisplayName(ChatColor.translateAlternateColorCodes('&', fishList[val]));
                                     ArrayList<String> lore = new ArrayList<String>();
                                     lore.add("§7A fish caught by §cConsole");
-                                    // Rounds to two decimals, e.g. 12.345 becomes 12.35.
-                                    lore.add("§7Weight: " + Math.round(length * 100) / 100.0 + "cm");
+                                    lore.add("§7Weight: " + length + "cm");
                                     im.setLore(lore);
 
                                     is.setItemMeta(im);
